Receivers of the SDK's broadcasts must copy the action names and extra keys from this class by hand. The same string literals are repeated across every send method, so the sender and any receiver can drift apart without anyone noticing. Marketing events are also awkward to read: display puts the link extra in as a string array, while click puts in a single string under the same key. A receiver therefore has to know which event it got before it can read the link. I want the action names and keys exposed once, for both the sender and receivers. I also want one way to read a marketing event's link that works for any event, without changing anything the broadcasts carry today.

Each method in BroadcastUtil builds an Intent from literal strings, binds it to the caller's package and sends it. The action "com.samsung.android.sdk.smp.pushRegistrationResult" is typed twice and "com.samsung.android.sdk.smp.smpInitializeResult" twice. "com.samsung.android.sdk.smp.smpEvent" is typed three times. Keys such as "is_success", "error_code", "error_message", "event", "type" and "mid" are retyped in every method that uses them. Nothing in the class ties these copies together, so a typo in one method would quietly produce a broadcast that no receiver matches.

The receiving side has the same problem. A host app that listens for these broadcasts has nothing to refer to and must hard-code the same strings. The class describes the broadcast contract through its comments, but it gives that contract no names.

The link extra is the second, sharper problem. The comment in broadcastMarketingDisplay admits it: display puts a String[] under "link", click puts a String under the same key, and a receiver must pick its getter by event. The values of the event extra are passed in by callers, probably from constants elsewhere in the SDK, so a receiver that reads the link would have to know those values as well.

A wrong guess fails quietly. Say display is sent with link {"a", "b"} and the receiver calls getStringExtra("link"). Bundle catches the class mismatch, logs a warning and returns null, so the receiver sees no link at all. The reverse is just as quiet: getStringArrayExtra on a click intent carrying "x" also returns null.

I will not fix this by making both events use the same type. The broadcasts are a contract with host apps that already read them, so changing what display or click puts under "link" would break existing receivers. The contract stays exactly as it is. What I add is a way to read it that copes with both forms.

The first part is a set of public static final String constants, placed next to TAG. There are three actions (push registration result, SMP initialize result, SMP event) and one constant per extra key. Every constant holds the exact literal it replaces, and every send method uses the constants in place of its literals. That makes the rewrite of the seven methods mechanical. The Intent each one builds has the same action, the same package, the same keys, the same values and the same order of putExtra calls. Nothing a receiver observes changes.

The constants are public and not private because receivers are the people who need them most. A host app can then register a filter with BroadcastUtil.ACTION_SMP_EVENT and read BroadcastUtil.EXTRA_MID, rather than retyping strings that could drift. Existing receivers that use the raw strings keep working, because the values are identical.

The second part is a public static getMarketingLinks(Intent). It returns the link as a String[] whatever event produced it. It returns null when the intent is null, when its action is not ACTION_SMP_EVENT, or when it has no link extra. Otherwise it tries getStringArrayExtra first. If that gives null, it tries getStringExtra and wraps a non-empty value in a one-element array. An empty string gives null. That matches the sender, since broadcastMarketingClick never puts an empty link, so a receiver never has to tell "empty" apart from "absent".

Returning an array and not a single string is deliberate. Display can carry several links and click only one, so the array is the form that holds both without loss. A receiver that only wants the first link can take index 0.

I considered reading the raw value through getExtras().get(key) and branching with instanceof. That would avoid the warning Bundle logs when a typed getter meets the other type. But Bundle.get is deprecated on newer platform levels, and the file only uses the plain Intent getters and setters. So I accept the single warning a click intent triggers on the array attempt. It is harmless, and only receivers that call the helper pay it. I also check hasExtra first, so intents with no link never reach either getter.

Two examples, using the values above. Today, a receiver that assumes a String on a display intent with {"a", "b"} gets null. With the helper, getMarketingLinks returns {"a", "b"} unchanged. For a click with link "x", the present code leaves a receiver using getStringArrayExtra with null. The helper returns {"x"}. For a click whose link was null or empty, the intent carries no link extra, and the helper returns null as it does for a clear event.

Two comments become false and must be mended. The file header says each method only builds and sends an intent. That is no longer true once a reading helper exists, so the header should say that the keys are public and that links can be read in one form, while keeping the point that nothing holds state. The comment in broadcastMarketingDisplay should keep explaining the type difference, but point receivers to the helper instead of telling them to pick a getter by event.

Callers of the send methods need nothing. Every signature stays the same, the null-context guard on the marketing methods stays, and the log lines keep their text. In particular, broadcastPushRegFail still appends ", " plus the message only when it is non-empty, and broadcastSmpInitFail still logs the message through SmpLog.d.

A test should check three things. First, each send method produces an intent whose action and extras equal the old literals, which the constants' values guarantee but a test can confirm. Second, getMarketingLinks returns the array from a display intent and a one-element array from a click intent. Third, it returns null for a clear intent, for a click with no link, for an intent with another action such as ACTION_PUSH_REGISTRATION_RESULT, and for a null intent.

@@ -3,8 +3,9 @@
  * to the calling context's own package with setPackage, so only receivers in that app get it. Two
  * result actions report push registration and SDK initialization with an is_success flag, plus
  * either the push details or an error code and message. One shared event action carries marketing
- * display, click and clear events, told apart by the event extra. Each method only builds and
- * sends an intent and keeps no state, so they can be called in any order.
+ * display, click and clear events, told apart by the event extra. The action names and extra keys
+ * are public so receivers need not copy them, and a receiver can read a marketing link in one form
+ * whichever event sent it. No method keeps state, so they can be called in any order.
  */
 package com.samsung.android.sdk.smp.common;
 
@@ -15,17 +16,33 @@
 public class BroadcastUtil {
     private static final String TAG = BroadcastUtil.class.getSimpleName();
 
+    public static final String ACTION_PUSH_REGISTRATION_RESULT = "com.samsung.android.sdk.smp.pushRegistrationResult";
+    public static final String ACTION_SMP_INITIALIZE_RESULT = "com.samsung.android.sdk.smp.smpInitializeResult";
+    public static final String ACTION_SMP_EVENT = "com.samsung.android.sdk.smp.smpEvent";
+
+    public static final String EXTRA_IS_SUCCESS = "is_success";
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_TOKEN = "push_token";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_MID = "mid";
+    public static final String EXTRA_INITIAL_DISPLAY = "initial_display";
+    public static final String EXTRA_NOTI_TITLE = "noti_title";
+    public static final String EXTRA_LINK = "link";
+
     /**
      * Context must be non-null here, since its package name is read without the check the
      * marketing methods below make. Receivers get push_type and push_token only on success.
      */
     public static void broadcastPushRegSuccess(Context context, String pushType, String pushToken) {
         SmpLog.h(TAG, "push registration success");
-        Intent intent = new Intent("com.samsung.android.sdk.smp.pushRegistrationResult");
+        Intent intent = new Intent(ACTION_PUSH_REGISTRATION_RESULT);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("is_success", true);
-        intent.putExtra("push_type", pushType);
-        intent.putExtra("push_token", pushToken);
+        intent.putExtra(EXTRA_IS_SUCCESS, true);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        intent.putExtra(EXTRA_PUSH_TOKEN, pushToken);
         context.sendBroadcast(intent);
     }
 
@@ -37,12 +54,12 @@
     public static void broadcastPushRegFail(Context context, String pushType, String errorCode, String errorMessage) {
         SmpLog.h(TAG, "push registration fail - " + errorCode
                 + (TextUtils.isEmpty(errorMessage) ? "" : ", " + errorMessage));
-        Intent intent = new Intent("com.samsung.android.sdk.smp.pushRegistrationResult");
+        Intent intent = new Intent(ACTION_PUSH_REGISTRATION_RESULT);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("is_success", false);
-        intent.putExtra("push_type", pushType);
-        intent.putExtra("error_code", errorCode);
-        intent.putExtra("error_message", errorMessage);
+        intent.putExtra(EXTRA_IS_SUCCESS, false);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         context.sendBroadcast(intent);
     }
 
@@ -51,9 +68,9 @@
      */
     public static void broadcastSmpInitSuccess(Context context) {
         SmpLog.h(TAG, "smp init success");
-        Intent intent = new Intent("com.samsung.android.sdk.smp.smpInitializeResult");
+        Intent intent = new Intent(ACTION_SMP_INITIALIZE_RESULT);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("is_success", true);
+        intent.putExtra(EXTRA_IS_SUCCESS, true);
         context.sendBroadcast(intent);
     }
 
@@ -62,11 +79,11 @@
         // intent.
         SmpLog.h(TAG, "smp init fail - " + errorCode);
         SmpLog.d(TAG, errorMessage);
-        Intent intent = new Intent("com.samsung.android.sdk.smp.smpInitializeResult");
+        Intent intent = new Intent(ACTION_SMP_INITIALIZE_RESULT);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("is_success", false);
-        intent.putExtra("error_code", errorCode);
-        intent.putExtra("error_message", errorMessage);
+        intent.putExtra(EXTRA_IS_SUCCESS, false);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         context.sendBroadcast(intent);
     }
 
@@ -84,18 +101,18 @@
         SmpLog.d(TAG, mid, "send intent : display");
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
-        intent.setAction("com.samsung.android.sdk.smp.smpEvent");
-        intent.putExtra("event", event);
-        intent.putExtra("type", type);
-        intent.putExtra("mid", mid);
-        intent.putExtra("initial_display", isFirst);
+        intent.setAction(ACTION_SMP_EVENT);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MID, mid);
+        intent.putExtra(EXTRA_INITIAL_DISPLAY, isFirst);
         if (title != null) {
-            intent.putExtra("noti_title", title);
+            intent.putExtra(EXTRA_NOTI_TITLE, title);
         }
         // Here link is a String array, while the click event puts a single String under the same
-        // key, so a receiver must choose its getter by event.
+        // key; receivers can read either form through getMarketingLinks.
         if (link != null) {
-            intent.putExtra("link", link);
+            intent.putExtra(EXTRA_LINK, link);
         }
         context.sendBroadcast(intent);
     }
@@ -112,14 +129,14 @@
         SmpLog.d(TAG, mid, "send intent : click");
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
-        intent.setAction("com.samsung.android.sdk.smp.smpEvent");
-        intent.putExtra("event", event);
-        intent.putExtra("type", type);
-        intent.putExtra("mid", mid);
+        intent.setAction(ACTION_SMP_EVENT);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MID, mid);
         // A null or empty link is left out, so receivers see no link extra rather than an empty
         // one.
         if (!TextUtils.isEmpty(link)) {
-            intent.putExtra("link", link);
+            intent.putExtra(EXTRA_LINK, link);
         }
         context.sendBroadcast(intent);
     }
@@ -136,10 +153,31 @@
         SmpLog.d(TAG, mid, "send intent : clear");
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
-        intent.setAction("com.samsung.android.sdk.smp.smpEvent");
-        intent.putExtra("event", event);
-        intent.putExtra("type", type);
-        intent.putExtra("mid", mid);
+        intent.setAction(ACTION_SMP_EVENT);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MID, mid);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Reads the link of a received marketing event as an array, whichever event sent it. Display
+     * puts a String array under the link key and click a single String, so a click link comes back
+     * as a one-element array. Returns null for a null intent, another action, or no link.
+     */
+    public static String[] getMarketingLinks(Intent intent) {
+        if (intent == null || !ACTION_SMP_EVENT.equals(intent.getAction())
+                || !intent.hasExtra(EXTRA_LINK)) {
+            return null;
+        }
+        String[] links = intent.getStringArrayExtra(EXTRA_LINK);
+        if (links != null) {
+            return links;
+        }
+        String link = intent.getStringExtra(EXTRA_LINK);
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return new String[]{link};
+    }
 }
